Pull-to-refresh on the invalid coupon list is unreliable. It empties the list before the server answers, so a failed refresh leaves a blank screen. A load-more that overlaps a refresh can show coupons twice, out of order, or not at all. The "no coupons" page is decided only once, on the first load, so it stays above coupons that arrive later and never appears when the list becomes empty. The list should keep its coupons until a refresh succeeds, reflect only the latest request, hold back load-more during a refresh, and show the empty page exactly when a first page reports no coupons.

I start with what a refresh does today. onRefresh sets pager_index to 0, calls clearDatas on the adapter and only then asks for the first page. From that moment until the reply arrives the list has no coupons, and everything depends on the reply being a good one.

It may not be. onError closes the loading dialog and shows the error page only while hasSuccessRequest is false. After a successful first load that flag is true, so a failed refresh does nothing more. Say the total is 25 and 20 coupons are on screen: the user pulls, the adapter drops to 0 items, the request fails, and the screen stays blank without a word. The comment in onError says the existing items are left visible, which is untrue for a refresh because onRefresh has already thrown them away.

The early clearing also upsets the paging. onLoadMore uses getCount() as its offset. If it fires while a refresh is running, the count is 0, so it asks for offset 0 as well. Both replies go through addDatas and the first ten coupons appear twice. The count is then 20, so the next page starts at offset 20, and the coupons at positions 10 to 19 are never fetched. Whether the list widget allows both gestures at once still has to be checked, but nothing in these callbacks prevents it.

The opposite overlap is wrong too. A load-more for offset 10 is running, the user refreshes, and the adapter is cleared. If the older reply lands first, coupons 10 to 19 go in at the top and the first page follows beneath them. onSuccess has no means of telling that a reply belongs to a list that no longer exists.

The third problem is the empty state. showNullError runs only when totalSize is at most 0 and hasSuccessRequest is still false. That avoids stacking headers, but it also freezes the decision at the first load. If the first reply reports 0 and a refresh later reports 3, the three coupons are added below a header that still says there are none, and that header probably fills most of the screen. If the first reply reports 3 and a refresh reports 0, the user gets a bare list with no message.

I see these as one problem: what is on screen is not tied to the reply that should define it. So I treat a reply for offset 0 as a full replacement and any other reply as an addition, and I move that decision into showCoupons, which onSuccess calls with startIndex == 0. Clearing now happens right before addDatas inside the same callback. The callback already touches views, so it probably runs on the main thread, and the user should not see an empty list in between.

A smaller fix would be to keep a copy of the old items and put them back in onError. I decide against it: the list would still go blank during every refresh, the offset would still be 0 in the meantime, and the restore would itself have to cope with overlapping replies. Not clearing until there is something to show removes the need for any of that.

For overlapping requests I give each one a number taken from latestRequestNo just before it is sent. Each callback compares its own number with the latest and returns early if it is outdated. Comparing startIndex with pager_index would be tempting, since both already exist, but two refreshes in a row share offset 0 and could not be told apart. Cancelling the older call would be another route, but I see no cancel handle used here, and ignoring the reply is enough for the list to be right.

Numbering alone is not sufficient for a load-more during a refresh. The load-more would become the latest request, and the refresh reply would be dropped, so the user would have pulled for nothing. That is why firstPageLoading exists: onLoadMore returns at once while a first page is on its way. The footer indicator does not get stuck, because onFinish of the refresh stops both indicators. A refresh during a load-more is let through and supersedes it, which matches what the user asks for last.

The same care applies to onFinish. If an outdated request were allowed to stop the indicators, the refresh spinner would vanish while the refresh is still running. An outdated onFinish therefore leaves them alone, and the current one stops both and resets firstPageLoading. This relies on onFinish being called after errors as well as successes, which the present code probably relies on already to stop the spinner. An outdated onError is ignored too, since the newer request reports its own outcome.

For the empty state I keep a reference to the header in nullErrorView while it is attached. showNullError returns if it is already there, so two empty refreshes in a row cannot stack headers, and hideNullError removes it and forgets it. Removal uses the platform's removeHeaderView, the counterpart of the addHeaderView call already made here; XListView probably inherits both from ListView. Only a first page decides, because a later page is normally requested while coupons are on screen and a "no coupons" header has no place above them.

Running the examples again: with 20 of 25 coupons shown and a refresh that fails, the adapter still holds 20 and the user can carry on from there. With a load-more during that refresh, no second request is sent, and a good reply leaves exactly the first ten coupons, so the next offset is 10. With a total of 0 followed by 3, the header goes away and three coupons remain; with 3 followed by 0, the adapter is cleared and the header appears.

A few neighbouring pieces must follow. The reload listener on the error page also clears the adapter, but that page appears only before any success, when the adapter has not been created, so the clearing has no effect and I drop it. The comment at hasSuccessRequest says the flag is set late for the sake of the checks above it, which stops being true once the empty state no longer consults the flag. The class description also has to stop saying that refresh clears the adapter. A failed refresh stays as quiet as it is now; telling the user about it is a separate decision. ValidCouponActivity opens this screen simply by redirecting to the class, so nothing changes for it.

Tests should pin down the order of events, with replies held back and released by hand. I would check that coupons survive a failed refresh, that a load-more during a refresh sends nothing, that a late load-more reply after a refresh is ignored and does not stop the spinner, and that the header count goes up and down correctly across totals of 0, 0, 3 and 0. A plain second page deserves a case as well, to confirm that it is still appended and does not replace the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of coupons fetched page by page from the account coupons endpoint
  * with status 3, each marked to show the personal entry. onCreate builds the views and requests
- * the first page. The XListView refresh callback resets the offset and clears the adapter, while
- * load-more uses the number of items already shown as the offset; both go through one request
- * method. Calls share the adapter, the total from the latest response, the offset, and the
- * inherited hasSuccessRequest flag, which switches between first-load handling (full-screen
- * loading, hidden list, error page) and quiet later refreshes.
+ * the first page. The XListView refresh callback requests offset 0 again and keeps the shown
+ * coupons until the reply replaces them, while load-more uses the number of items already shown as
+ * the offset; both go through one request method, and only the reply to the latest request counts.
+ * The empty-state header follows the total of each first page. Calls share the adapter, the total
+ * from the latest response, the offset, and the inherited hasSuccessRequest flag, which switches
+ * between first-load handling (full-screen loading, hidden list, error page) and quiet later
+ * refreshes.
  */
 package com.belremex.ec.android.activity;
 
@@ -53,6 +55,20 @@
 	 * Total count reported by the server; stays -1 until the first response arrives.
 	 */
 	private int totalSize = -1;
+	/**
+	 * Number of the latest request. A reply to an older one is ignored, so a page requested before
+	 * a refresh cannot end up in the refreshed list.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * True while offset 0 is being requested; load-more is held back meanwhile, because the items
+	 * its offset is counted from are about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Empty-state header while it is attached to the list, otherwise null.
+	 */
+	private View nullErrorView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +123,15 @@
 		int couponStatus = 3;
 		// For example, the first page requests "v0/my_account/coupons/3/0/10".
 		String url = String.format("v0/my_account/coupons/%s/%s/%s", couponStatus, startIndex, PAGE_NUMBER_LIMIE);
+		// Taking a new number makes every request that is still running an outdated one.
+		final int requestNo = ++latestRequestNo;
+		firstPageLoading = startIndex == 0;
 		RestHttpClient.get(true, url, CouponResponseListModel.class, new RestCallback() {
 			@Override
 			public void onSuccess(Object data){
+				if(requestNo != latestRequestNo){
+					return;
+				}
 				CouponResponseListModel couponResponseListModel = (CouponResponseListModel)data;
 				totalSize = couponResponseListModel.getTotalSize();
 				coupons = couponResponseListModel.getCoupons();
@@ -119,20 +141,7 @@
 					coupons.get(i).setPersonEnter(true);
 				}
 
-				// Appending keeps earlier pages; refresh and reload clear the adapter first so
-				// that page one is not shown twice.
-				if(validCouponListVAdapter != null){
-					validCouponListVAdapter.addDatas(coupons);
-				}else{
-					validCouponListVAdapter = new ValidCouponListVAdapter(coupons, InvalidCouponActivity.this);
-					invalidCouponXListView.setAdapter(validCouponListVAdapter);
-				}
-
-				// The empty-state header is added only on the first successful load, so a later
-				// refresh that returns zero does not stack another header.
-				if(totalSize <= 0 && !hasSuccessRequest){
-					showNullError();
-				}
+				showCoupons(startIndex == 0);
 				
 				// 可以上拉加载更多
 				invalidCouponXListView.setPullLoadEnable(true);
@@ -144,8 +153,7 @@
 					invalidCouponXListView.loadAllCompleted();
 				}
 				
-				// Set after the checks above, so the first response is still treated as the
-				// initial load by them.
+				// From here on requests are quiet, and a failed one leaves the shown coupons alone.
 				hasSuccessRequest = true;
 				// The loading dialog stays up for 1.5 s before the list is revealed.
 				new Handler().postDelayed(new Runnable() {
@@ -163,6 +171,11 @@
 			
 			@Override
 			public void onFinish() {
+				// An outdated request leaves the indicators to the one that replaced it.
+				if(requestNo != latestRequestNo){
+					return;
+				}
+				firstPageLoading = false;
 				// Stops both indicators, whichever gesture triggered the request.
 				invalidCouponXListView.stopRefresh();
 				invalidCouponXListView.stopLoadMore();
@@ -170,6 +183,10 @@
 			
 			@Override
 			public void onError(boolean bizError, String errorMsg) {
+				// The newer request reports its own result.
+				if(requestNo != latestRequestNo){
+					return;
+				}
 				LoadingDialog.closeLoading();
 				// After a success, an error only closes the dialog and leaves the existing items
 				// visible.
@@ -180,10 +197,53 @@
 		}, hasSuccessRequest);
 	}
 	
+	/**
+	 * 显示请求到的优惠券
+	 * @param firstPage 是否首页数据，首页替换已显示的数据，其它页追加
+	 */
+	private void showCoupons(boolean firstPage){
+		if(validCouponListVAdapter == null){
+			validCouponListVAdapter = new ValidCouponListVAdapter(coupons, this);
+			invalidCouponXListView.setAdapter(validCouponListVAdapter);
+		}else{
+			// The old items go only now that their replacement is here, so a failed refresh
+			// loses nothing.
+			if(firstPage){
+				validCouponListVAdapter.clearDatas();
+			}
+			validCouponListVAdapter.addDatas(coupons);
+		}
+
+		// Only a first page decides about the empty state; later pages are added to coupons
+		// that are already shown.
+		if(firstPage){
+			if(totalSize <= 0){
+				showNullError();
+			}else{
+				hideNullError();
+			}
+		}
+	}
+	
+	/**
+	 * 移除空数据提示
+	 */
+	private void hideNullError(){
+		if(nullErrorView != null){
+			invalidCouponXListView.removeHeaderView(nullErrorView);
+			nullErrorView = null;
+		}
+	}
+	
 	@SuppressLint("InflateParams") 
 	private void showNullError(){
+		// Already attached, so repeated empty refreshes do not stack headers.
+		if(nullErrorView != null){
+			return;
+		}
 		View errorView = LayoutInflater.from(this).inflate(R.layout.activity_error_item, null);
 		invalidCouponXListView.addHeaderView(errorView);
+		nullErrorView = errorView;
 		
 		RelativeLayout layout = (RelativeLayout)errorView.findViewById(R.id.rl_error_item);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
@@ -235,10 +295,7 @@
 	public void onRefresh(int id) {
 		// 设置首页数据为0
 		pager_index = 0;
-		// 清空数据
-		if(validCouponListVAdapter != null){
-			validCouponListVAdapter.clearDatas();
-		}
+		// The shown coupons stay until the reply replaces them.
 		reqValidCouponListData(pager_index);
 	}
 
@@ -247,6 +304,11 @@
 	 */
 	@Override
 	public void onLoadMore(int id) {
+		// 首页请求中不加载更多
+		// The footer indicator is stopped when the first-page request finishes.
+		if(firstPageLoading){
+			return;
+		}
 		// 判断是否还有加载的数据
 		if(hasMoreItems()){
 			// 获得请求数据的开始索引
@@ -262,12 +324,9 @@
 	private class ReloadClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Same reset as pull-to-refresh; because no request has succeeded yet, the retry shows
-			// the full-screen loading again.
+			// Same request as pull-to-refresh; because no request has succeeded yet, the retry
+			// shows the full-screen loading again.
 			pager_index = 0;
-			if(validCouponListVAdapter != null){
-				validCouponListVAdapter.clearDatas();
-			}
 			reqValidCouponListData(pager_index);
 		}
 	}
